The portal and weather URL fields each glue the base host, a path and commonRequest() together by hand. Every path has to end with exactly the right "?" or "&" before the shared query, and the same concatenation is repeated about nine times in different layouts. I want one place to own that joining, so each field only states its base and path. The URLs produced must stay exactly as they are today.

Right now Info, NineGrid, DataByLocation, Weather, Change, Noticebar, SousuoYinQing, HotSearch and UnderSearch are all built as base plus path plus commonRequest(). Each path carries its own trailing separator: "/browserface/portal/ninegrid?" ends in "?" because it has no query yet, and "/browserface/portal/cardshow?num=%1$d&" ends in "&" because it already has one. That separator is easy to get wrong when someone adds or changes an endpoint. Drop it, or use the wrong one, and the first shared parameter, time, merges into the path or the previous value. The nine fields also wrap their concatenations three or four different ways, so checking them against each other takes more effort than it should.

I'll add one private static helper that takes a base and a path. It picks "?" when the path has no '?' yet and "&" otherwise, then appends commonRequest(). Each field then passes its path without the trailing separator. I'm choosing the separator from the path rather than keeping hand-written separators with a plain join helper, because that is the part that is easy to get wrong. The base stays a parameter, not hard-wired to Base, because Weather is built from BaseWeather. LogSwitch and UpdateVersion don't append the shared query, so they stay untouched. The helper stays private so the class's public surface doesn't grow. Some screens rebuild the card and weather URLs by hand from Base or BaseWeather and commonRequest(). Those keep working because Base, BaseWeather, commonRequest() and every field name and value stay the same.

Initialization order doesn't change. The fields still sit in the same textual order, each still calls commonRequest() exactly once through the helper, and Base and BaseWeather are still read by simple name below their declarations, as the class comment requires. Every path still contains its %1$d, %1$s or %2$d placeholders, so String.format(API.Info, page) and String.format(API.Change, …) get the same templates. None of the paths has a '?' inside a placeholder or after a fragment, so the check on '?' is unambiguous here.

Two examples. NineGrid today is Base + "/browserface/portal/ninegrid?" + commonRequest(), giving "http://portal.browser.example/browserface/portal/ninegrid?time=…". With the helper, the path "/browserface/portal/ninegrid" has no '?', so "?" is inserted and the string is identical. Weather today is BaseWeather + "/desktweather/?m=wte&areaid=%1$s&" + commonRequest(). With the helper, the path "/desktweather/?m=wte&areaid=%1$s" contains '?', so "&" is inserted and the result is again "http://weather.browser.example/desktweather/?m=wte&areaid=%1$s&time=…".

A test should pin each of the nine fields to its current prefix, up to "time=". It should check that Info, DataByLocation, Weather, Change and HotSearch put "&" right before "time=", and that NineGrid, Noticebar, SousuoYinQing and UnderSearch put "?" there. It should also confirm that LogSwitch and UpdateVersion carry no shared query at all.

@@ -44,41 +44,44 @@
 	// URL
 	public static String Base = "http://portal.browser.example";
 	// 卡片接口
-	public static String Info = Base + "/browserface/portal/cardshow?num=%1$d&"
-			+ commonRequest();
+	public static String Info = withCommonRequest(Base, "/browserface/portal/cardshow?num=%1$d");
 	// 九宫格接口
-	public static String NineGrid = Base + "/browserface/portal/ninegrid?"
-			+ commonRequest();
+	public static String NineGrid = withCommonRequest(Base, "/browserface/portal/ninegrid");
 	// 打底接口
-	public static String DataByLocation = Base
-			+ "/browserface/portal/start?card_loc=%1$d&" + commonRequest();
+	public static String DataByLocation = withCommonRequest(Base, "/browserface/portal/start?card_loc=%1$d");
 	// 天气
 	public static String BaseWeather = "http://weather.browser.example";
-	public static String Weather = BaseWeather
-			+ "/desktweather/?m=wte&areaid=%1$s&" + commonRequest();
+	public static String Weather = withCommonRequest(BaseWeather, "/desktweather/?m=wte&areaid=%1$s");
 	// 卡片换一换
-	public static String Change = Base
-			+ "/browserface/portal/getchange?card=%1$d&page=%2$d&"
-			+ commonRequest();
+	public static String Change = withCommonRequest(Base, "/browserface/portal/getchange?card=%1$d&page=%2$d");
 	// 日志开关
 	public static String LogSwitch = Base + "/browserface/portal/logswitchs";
 
 	// 通知栏
-	public static String Noticebar = Base + "/browserface/portal/noticebar?"+ commonRequest();
+	public static String Noticebar = withCommonRequest(Base, "/browserface/portal/noticebar");
     // 更新版本
 	public static String UpdateVersion = Base+ "/browserface/portal/getup?versionCode=%1$d&channelNum=%2$s";
 	/**
 	 * 搜索引擎
 	 */
-	public static String SousuoYinQing = Base+ "/browserface/portal/searchapi?"+commonRequest();
+	public static String SousuoYinQing = withCommonRequest(Base, "/browserface/portal/searchapi");
 	/**
 	 * 热词
 	 */
-	public static String HotSearch = Base+ "/browserface/portal/searchpage?page=%1$d&"+commonRequest();
+	public static String HotSearch = withCommonRequest(Base, "/browserface/portal/searchpage?page=%1$d");
 	/**
 	 * 底部搜索主页按钮
 	 */
-	public static String UnderSearch = Base+ "/browserface/portal/mainolink?"+commonRequest();
+	public static String UnderSearch = withCommonRequest(Base, "/browserface/portal/mainolink");
+
+	/**
+	 * Joins base and path and appends the shared query from commonRequest(), using "?" when the
+	 * path has no query yet and "&" when it already carries parameters.
+	 */
+	private static String withCommonRequest(String base, String path) {
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return base + path + separator + commonRequest();
+	}
 
 	// 通用规则
 	public static String commonRequest() {
